When departments and employee groups are both switched on in the attendance status list, a header and its send-message button do not cover the same people. Messaging a group also reaches members of that group in other departments, although each department has its own group header. If one department ends with ungrouped employees and the next starts with them, the second set gets no group header. A send button on a row without a department reaches nobody. Each button should message exactly the displayed rows that belong under its header, with groups told apart by group id.

The list answers one question in two places: which rows belong together under a header. `onBindViewHolder` answers it by comparing a row with the row above and hiding the header when they match. `itemClickListener` answers it again when a send button is tapped, by walking `displayedData` and collecting employees. Each place has its own conditions, and they disagree in several cases.

The most serious disagreement is in the group button. When the clicked row has an `employeeGroup`, the loop compares only `employeeGroupId`. With `departmentsEnabled` and `groupsEnabled` both true, however, the header comparison also requires equal department ids before it hides a group header. So group 4 in department 1 and group 4 in department 2 get separate headers, but either button collects both sets of people. A user who taps the button under department 1 has no reason to expect that, and a message sent to the wrong people cannot easily be taken back.

Take three displayed rows with both flags on: Anna in department 1 and group 4, Ben in department 1 and group 4, and Carl in department 2 and group 4. Anna's row carries a group header, Ben's does not, and Carl's does. Tapping the group button on Anna's row currently compares 4 with 4 three times and collects Anna, Ben and Carl. With the new check, Carl fails the department comparison (1 against 2), so the recipients are Anna and Ben, which is the section on screen.

The ungrouped branch of the click handler already takes the department into account when departments are on. That tells me that limiting a group to its department is the intended meaning, and that the grouped branch is the odd one out. I therefore bring the grouped case in line with the ungrouped one, not the other way round.

The second disagreement is in drawing. In the layout with both flags on, when the previous row and the current row both have a null `employeeGroupId`, the group header is hidden without looking at the department. Suppose Dora is in department 1 without a group and Erik follows in department 2 without a group. Erik's row shows a department header, because 1 differs from 2, but its group layout is set to `View.GONE`. The new comparison sees different departments first, so Erik's group layout becomes `View.VISIBLE`.

That missing header matters beyond its label. The department send button is hidden in this layout, and the group send button probably sits inside `groupLayout`. If so, the ungrouped people in the second department currently have no section button at all, although the click handler is ready to select them by department. Drawing the header gives them one.

The third case is a row whose `departmentId` is null. The drawing code never treats such a row as matching its neighbour, so it always gets its own department header when departments are on. The department button on it then requires both ids to be non-null and collects nobody, not even the person in the row. I keep the rule that two rows without a department never share a header, because the header text could differ between them, but I let a row match itself. The button then reaches the one row its header stands above.

There is also a smaller mismatch in how the handler decides that a row is ungrouped. It picks its branch by whether the `employeeGroup` object is null but then compares `employeeGroupId`, while the drawing code looks only at the id. A row with a group object and a null id therefore collects nobody, and a row with an id but no object collects the rows without an id, which excludes itself. Comparing ids everywhere settles both: the first belongs with the ungrouped rows, and the second belongs with rows that have the same id. These combinations are probably rare, but they should follow the same rule as the header.

I could patch each condition where it stands, for example by adding a department comparison to the grouped loop and another to the null-group case. That would leave the same rule written out several times, which lets the conditions drift apart. Instead I put the rule in two small private functions of the adapter, `isSameDepartment` and `isSameGroup`, and have both the click handler and the drawing code call them. `isSameGroup` reads `departmentsEnabled` itself, so one function serves the layout with both headers and the layout with groups only.

Another option is to collect the run of consecutive rows from the clicked header down to the next one. The comment on `onBindViewHolder` says that a department or group reappearing after other rows gets its header again, so on an unordered list that approach would message only part of a department. The present handler searches the whole of `displayedData`, and I keep that. A repeated header still reaches every displayed row of its department or group, and I say so in the comment. An active search also keeps narrowing the recipients, because the loops still read the displayed rows.

In `onBindViewHolder` the two visibilities can be worked out once, before the flags are examined. If there is no previous row, both are visible, which keeps the first row as it is now. Otherwise each is `View.GONE` only when the matching check says that the two rows belong together. The three layouts with headers then just assign the values they use. The indent, the hiding and showing of `tvSendMessageDepartment`, and the calls to `updateHeader` stay where they are.

The single-header layouts should look the same as before. With departments only, the check is still that both ids are present and equal. With groups only, `departmentsEnabled` is false, so `isSameGroup` reduces to comparing the two ids. Two nulls are equal and hide the header, a null next to an id shows it in either order, and 4 after 4 hides it. Those match the outcomes that the nested conditions give today. Kotlin's `==` compares boxed ids by value and accepts nulls, so I need no separate null branches for the group id.

Nothing changes for code outside the fragment. The navigation code creates the fragment and stores it in `instance`, and the helper classes call `loadEmployees` and `goToComposeMessage`. None of them depends on how the adapter selects rows. The new functions are private to `StatusAdapter`, while the row click on `layout_status_detail` keeps its own branch.

Tests should pin down the selection and the headers together, with the same rows. With both flags on, the Anna, Ben and Carl rows should give two recipients for the first group button and one for Carl's. The Dora and Erik rows should both show a group header, and each button should select one person. With groups only, the button for group 4 should still select all three of Anna, Ben and Carl. A row without a department should select just its own employee, including when another such row is next to it.

@@ -389,42 +389,13 @@
                 val recipients = ArrayList<Employee?>()
                 val attendance = item as AttendanceDataLegacy?
                 when (id) {
-                    // Matches on department id. Rows where either id is null never match, so a
-                    // clicked row with no department sends to nobody.
+                    // The recipients are the displayed rows that belong under the clicked header.
+                    // onBindViewHolder uses the same checks to decide where a header is drawn.
                     R.id.tv_send_message_department -> for (data in displayedData) {
-                        if (attendance!!.departmentId != null && data.departmentId != null && attendance.departmentId.compareTo(data.departmentId) == 0) {
-                            recipients.add(data.employee)
-
-                        }
+                        if (isSameDepartment(attendance!!, data)) recipients.add(data.employee)
                     }
-                    // Chooses the branch by the group object but compares group ids, so a row with
-                    // a group object and a null id falls to the else branch and matches nothing.
-                    R.id.tv_send_message_employee_group -> if (attendance!!.employeeGroup == null) {
-                        if (departmentsEnabled) {
-                            for (data in displayedData) {
-                                // With departments enabled, every displayed row of the clicked
-                                // row's department without a group id is collected.
-                                if (attendance.departmentId != null && data.departmentId != null && attendance.departmentId.compareTo(data.departmentId) == 0 && data.employeeGroupId == null) {
-                                    recipients.add(data.employee)
-                                }
-                            }
-                        } else {
-                            // Without departments, the ungrouped rows across the whole displayed
-                            // list are collected.
-                            for (data in displayedData) {
-                                if (data.employeeGroupId == null) recipients.add(data.employee)
-                            }
-                        }
-                    } else {
-                        for (data in displayedData) {
-                            // Collects rows sharing the clicked row's non-null group id; with
-                            // departments on, the department is not compared here, unlike in the
-                            // ungrouped branch above.
-                            if (attendance.employeeGroupId != null && data.employeeGroupId != null && attendance.employeeGroupId.compareTo(data.employeeGroupId) == 0) {
-                                recipients.add(data.employee)
-
-                            }
-                        }
+                    R.id.tv_send_message_employee_group -> for (data in displayedData) {
+                        if (isSameGroup(attendance!!, data)) recipients.add(data.employee)
                     }
                     R.id.layout_status_detail -> {
                         // A single-row click messages only that row's employee, and nobody if the
@@ -465,9 +436,26 @@
 
 
         /**
+         * Whether both rows belong under one department header. A row without a department id
+         * shares its header with no other row, so it only matches itself.
+         */
+        private fun isSameDepartment(first: AttendanceDataLegacy, second: AttendanceDataLegacy): Boolean {
+            return first === second || (first.departmentId != null && first.departmentId == second.departmentId)
+        }
+
+        /**
+         * Whether both rows belong under one group header. Rows without a group id form a group of
+         * their own, and with departments on, a group never reaches into another department.
+         */
+        private fun isSameGroup(first: AttendanceDataLegacy, second: AttendanceDataLegacy): Boolean {
+            return (!departmentsEnabled || isSameDepartment(first, second)) && first.employeeGroupId == second.employeeGroupId
+        }
+
+        /**
          * Headers are collapsed only against the row directly above. A department or group that
          * reappears after other rows gets its header again, so the grouping depends on
-         * displayedData being ordered by those keys.
+         * displayedData being ordered by those keys. The send button of a repeated header still
+         * reaches every displayed row of that department or group.
          */
         override fun onBindViewHolder(holder: AttendanceStatusHolder, pos: Int) {
 
@@ -478,57 +466,30 @@
 
             val data = displayedData[pos]
             holder.attendance = data
+            // A header is drawn on the first row and on each row that doesn't belong under the
+            // same header as the row above.
+            val departmentVisibility = if (previous != null && isSameDepartment(previous, data)) View.GONE else View.VISIBLE
+            val groupVisibility = if (previous != null && isSameGroup(previous, data)) View.GONE else View.VISIBLE
             // With both on, the group text is indented by padding (15dp in pixels) under the
             // department header, and the per-row department send button is hidden.
             if (departmentsEnabled && groupsEnabled) {
                 // Show all
                 (holder.tvEmployeeGroup.layoutParams as RelativeLayout.LayoutParams).leftMargin = holder.padding
                 holder.tvSendMessageDepartment.visibility = View.GONE
-                if (previous != null) {
-                    if (previous.departmentId != null && holder.attendance!!.departmentId != null && previous.departmentId.compareTo(holder.attendance!!.departmentId) == 0)
-                        holder.departmentLayout.visibility = View.GONE
-                    else holder.departmentLayout.visibility = View.VISIBLE
-                    // Group header rules against the previous row: null then null hides it, null
-                    // then id shows it, id then null shows it, and id then the same id hides it
-                    // only when the department is also the same. For example, group 4 in
-                    // department 1 after group 4 in department 2 still shows the header.
-                    if (previous.employeeGroupId == null) {
-                        if (holder.attendance!!.employeeGroupId == null) holder.groupLayout.visibility = View.GONE else holder.groupLayout.visibility = View.VISIBLE
-                    } else {
-                        if (holder.attendance!!.employeeGroupId == null)
-                            holder.groupLayout.visibility = View.VISIBLE
-                        else if (previous.departmentId != null && holder.attendance!!.departmentId != null && previous.departmentId.compareTo(holder.attendance!!.departmentId) == 0 && previous.employeeGroupId.compareTo(holder.attendance!!.employeeGroupId) == 0) holder.groupLayout.visibility = View.GONE else holder.groupLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The first row always shows both headers.
-                    holder.departmentLayout.visibility = View.VISIBLE
-                    holder.groupLayout.visibility = View.VISIBLE
-                }
+                holder.departmentLayout.visibility = departmentVisibility
+                holder.groupLayout.visibility = groupVisibility
                 holder.updateHeader(holder.attendance, FilterAttendanceMode.ALL)
             } else if (departmentsEnabled) {
                 holder.groupLayout.visibility = View.GONE
-                holder.departmentLayout.visibility = View.VISIBLE
+                holder.departmentLayout.visibility = departmentVisibility
                 holder.tvSendMessageDepartment.visibility = View.VISIBLE
-                if (previous != null) {
-                    if (previous.departmentId != null && holder.attendance!!.departmentId != null && previous.departmentId.compareTo(holder.attendance!!.departmentId) == 0)
-                        holder.departmentLayout.visibility = View.GONE
-                    else holder.departmentLayout.visibility = View.VISIBLE
-                } else holder.departmentLayout.visibility = View.VISIBLE
                 holder.updateHeader(holder.attendance, FilterAttendanceMode.DEPARTMENT)
             } else if (groupsEnabled) {
                 // The margin is reset to 0 because holders are recycled and may still carry the
                 // indent from the both-enabled layout.
                 holder.departmentLayout.visibility = View.GONE
                 (holder.tvEmployeeGroup.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
-                if (previous != null) {
-                    if (previous.employeeGroupId == null) {
-                        if (holder.attendance!!.employeeGroupId == null) holder.groupLayout.visibility = View.GONE else holder.groupLayout.visibility = View.VISIBLE
-                    } else {
-                        if (holder.attendance!!.employeeGroupId == null)
-                            holder.groupLayout.visibility = View.VISIBLE
-                        else if (previous.employeeGroupId.compareTo(holder.attendance!!.employeeGroupId) == 0) holder.groupLayout.visibility = View.GONE else holder.groupLayout.visibility = View.VISIBLE
-                    }
-                } else holder.groupLayout.visibility = View.VISIBLE
+                holder.groupLayout.visibility = groupVisibility
                 holder.updateHeader(holder.attendance, FilterAttendanceMode.GROUP_EMPLOYEE)
             } else {
                 holder.groupLayout.visibility = View.GONE
